The line events screen works out what to do on each update broadcast by looking for marks in the text of the last filter. That text also carries the cart, favorites and calendar parts, so a mark in any of them makes the screen request the same data again on every broadcast and never show the events. Every round should end with the events shown, whatever those parts contain. Returning to the screen should send the parts only once, and a topic that turns up only after opening should get its real sport filter instead of one for "null".

The receiver runs a small three-step cycle. It requests a light filter, then the full filter, then shows the events and falls back to the sport filter so that the cycle can begin again. Nothing records which step is due. The code infers it from mFilter: equality with getEventsFilter() means the light filter is next, a "_2" anywhere in the string means the full filter is next, and anything else means the events can be shown.

This inference breaks at the full-filter step. There mFilter becomes LineFilterUtils.getFullFilter(topic) followed by the cart, favorites and calendar parts. On the next broadcast the whole concatenation is searched for "_2", although only the light filter was ever meant to carry that meaning. The personal parts come from other helpers, and nothing in this branch keeps a "_2" out of them.

Take a topic whose light filter is "filter=9_2" and whose full filter is "filter=9_3", and suppose the cart contributes "&filter=70_2". The values are only examples, since the exact format of the parts still has to be checked. The first broadcast finds "_2" in the light filter and stores "filter=9_3&filter=70_2". The second broadcast finds "_2" again, this time from the cart, and builds and requests the same string. As long as the cart keeps that part, every later broadcast does the same and the branch that fills the adapter is never reached.

With the step held explicitly, the same input behaves differently. The light filter "filter=9_2" sets the next step to REQUEST_FULL. The first broadcast requests "filter=9_3&filter=70_2" and sets SHOW_EVENTS before it sends anything. The second broadcast shows the events without reading any filter text. The request itself is the same string as before; only the decision after it changes.

I could tighten the string test instead, for example by searching only the beginning of mFilter or by using a stricter pattern. That would still tie the control flow to a format produced by several helpers, and it would need revisiting whenever one of them changes. An enum with three constants says what the branches already mean, and it makes the order of the cycle readable in one switch.

One text check stays, on purpose. Today a light filter that is null or has no "_2" leads straight to showing the events, with no full request in between. I want to keep that, so useLightFilter looks for the mark in the light filter alone, at the moment it is stored, and picks REQUEST_FULL or SHOW_EVENTS from it. The personal parts are never in that string. A side benefit is that a light filter equal to the sport filter no longer sends the screen back to asking for the light filter on each broadcast.

The initial value of the step matters as well. mFilter starts out null, and a null filter currently falls through to the last branch, so mNextStep has to start as SHOW_EVENTS. In onViewCreated a non-empty light filter replaces the stored one, while an empty one leaves the stored filter alone. I keep that condition and move the filter and the step together, so a view that is created again on the same fragment instance cannot end up with a filter from one step and a step from another.

Mixing the parts into mFilter has a second effect, in onResume. That method appends the cart, favorites and calendar parts to whatever mFilter holds. If the screen is resumed after the full request but before its broadcast has been handled, mFilter already contains them. With the values above, the line filter becomes "filter=9_3&filter=70_2&filter=70_2". If the cart has changed in the meantime, the old part is sent beside the new one.

I therefore let mFilter hold only the topic's part and add the personal parts where a value is handed to LSAppHelper.setLineFilter. A single helper, withPersonalFilters, serves both the full request and onResume. In the example the resumed value is then "filter=9_3&filter=70_2", with the cart part read at that moment. The order of the parts is unchanged, and a null topic filter still counts as an empty string on resume.

The third weakness is mSportNid. It is assigned only in onViewCreated, and only when the topic is found there with children. If the topic is missing at that point, the screen shows its empty content, but a later broadcast can still find the topic and show its events. At that moment getEventsFilter() returns "filter=null_1", and that is stored as the line filter. For a topic under sport "42" it should be "filter=42_1".

The receiver has the topic in hand whenever it needs the sport filter, so I derive the nid from topic.getParent() right there and drop the field. The same call chain is already used on the topic in onViewCreated, so this relies on nothing new about the model. A topic looked up by nid after a reload probably has its parent set just as the first one does, but that is worth confirming.

Moving the branches into methods of the fragment also removes three copies of setting a filter and broadcasting the need-update intent. The order inside each step has to survive the move. The filter is set before the broadcast, because the service is meant to load with it. When events are shown, the cart's forceUpdate still comes first, then the sport filter, then the adapter, then invalidateOptionsMenu. The action strings stay exactly as they are and only gain names, since the service depends on them.

Some things I leave alone deliberately. The tablet dialog's content action still advances the cycle just like a line update, and a broadcast that finds no topic still shows the empty content without touching the step, so the cycle resumes where it stopped. The topic adapter opens this screen through newFragment with a nid and a title, and that entry point is not affected.

A test should drive the cycle with broadcasts and pin three things. With "_2" in the cart part, the full filter is requested once and the next broadcast fills the adapter. A resume between those two broadcasts stores each personal part once. A topic absent at opening and present on the first broadcast leaves the line filter at its real sport nid. I would add a case for a topic with no light filter, which must show its events on the first broadcast, and one that runs a second full round to prove that the step returns to REQUEST_LIGHT.

@@ -2,10 +2,12 @@
  * Lists the events of one line topic, given by the nid passed to newFragment, and opens an event
  * on tap. onViewCreated looks up the topic in the current line, shows its children if they are
  * loaded, sets a light filter and broadcasts a need-update request; if no line is loaded it pops
- * back to the categories back stack. On each update broadcast the receiver picks the next step
- * from mFilter. If it equals the sport "_1" filter, the light filter is requested. If it contains
- * "_2", the full filter plus cart, favorites and calendar parts is requested. Otherwise the events
- * are shown. Taps pass through a PublishSubject throttled to one per 500 ms, subscribed only
+ * back to the categories back stack. On each update broadcast the receiver takes the step held in
+ * mNextStep. REQUEST_LIGHT requests the light filter. REQUEST_FULL requests the full filter plus
+ * cart, favorites and calendar parts. SHOW_EVENTS shows the events and goes back to the sport "_1"
+ * filter, so the next broadcast starts a new round. mFilter holds only the topic's own part of the
+ * filter; the cart, favorites and calendar parts are added when a filter is handed over.
+ * Taps pass through a PublishSubject throttled to one per 500 ms, subscribed only
  * between onStart and onStop.
  */
 package ru.talvinex.fragment;
@@ -65,21 +67,49 @@
 	private static final String ARG_ID = "arg_nid";
 	private static final String ARG_TITLE = "arg_title";
 
+	private static final String ACTION_LINE_NEED_UPDATE = "ru.talvinex.lslineservice.line.need.update";
+	private static final String ACTION_LINE_UPDATED = "ru.talvinex.lslineservice.line.updated";
+	private static final String ACTION_UPDATE_CONTENT = "ru.talvinex.tablet.dialog.TabletBaseDialogFragment.UPDATE_CONTENT";
+
+	/**
+	 * Mark in a light filter which tells that the full filter has to be requested after it.
+	 */
+	private static final String LIGHT_FILTER_MARK = "_2";
+
+	/**
+	 * What the next update broadcast has to do.
+	 */
+	private enum UpdateStep {
+		/**
+		 * The sport filter is set: narrow it to the topic's light filter.
+		 */
+		REQUEST_LIGHT,
+		/**
+		 * The light filter is set: ask for the full filter with the personal parts.
+		 */
+		REQUEST_FULL,
+		/**
+		 * Nothing more to request: show the events.
+		 */
+		SHOW_EVENTS
+	}
+
 	/**
 	 * Topic nid from the arguments, used to look the topic up again on every update broadcast.
 	 */
 	private String mNid;
 	/**
-	 * Last filter passed to LSAppHelper.setLineFilter; stays null if the topic has no light
-	 * filter.
+	 * Topic part of the current line filter, without the cart, favorites and calendar parts; null
+	 * until a filter is chosen, or if the topic has no light filter.
 	 */
 	private String mFilter;
 
 	/**
-	 * Parent nid of the topic; if the topic is never found it stays null and getEventsFilter
-	 * yields "filter=null_1".
-	 */
-	private String mSportNid;
+	 * Step for the next update broadcast, always changed together with mFilter. Without any
+	 * filter there is nothing to wait for, so the events are shown at once.
+	 */
+	@NonNull
+	private UpdateStep mNextStep = UpdateStep.SHOW_EVENTS;
 
 	@NonNull
 	private final PublishSubject<Event> mViewPublishSubject = PublishSubject.create();
@@ -138,12 +168,12 @@
 				// deleted-events message.
 				if (topic != null && topic.hasChildren()) {
 					Topic safeTopic = (Topic) topic;
-					mSportNid = safeTopic.getParent().getNid();
-
 					String filter = LineFilterUtils.getLightFilter(safeTopic);
 
+					// Without a light filter both the stored filter and the next step stay as they
+					// are.
 					if (!TextUtils.isEmpty(filter)) {
-						mFilter = filter;
+						useLightFilter(filter);
 					}
 
 					// A fresh adapter is built only when the first child reports isChildUpdated;
@@ -155,12 +185,7 @@
 						((LineEventAdapter) mAdapter).setItems(safeTopic.getSortedChildren());
 					}
 
-					// The light filter, possibly null, is set before the broadcast so the service
-					// loads with it.
-					LSAppHelper.setLineFilter(mFilter);
-					getActivity().sendBroadcast(
-							new Intent("ru.talvinex.lslineservice.line.need.update")
-					);
+					requestLineUpdate(mFilter);
 				} else {
 					setEmptyContent();
 				}
@@ -176,8 +201,8 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-				if ("ru.talvinex.lslineservice.line.updated".equals(intent.getAction())
-						|| "ru.talvinex.tablet.dialog.TabletBaseDialogFragment.UPDATE_CONTENT".equals(intent.getAction())) {
+				if (ACTION_LINE_UPDATED.equals(intent.getAction())
+						|| ACTION_UPDATE_CONTENT.equals(intent.getAction())) {
 					// Posted to mHandler so the list is touched on the main thread, whatever
 					// thread delivers the broadcast.
 					mHandler.post(new Runnable() {
@@ -189,42 +214,7 @@
 							Topic topic = (Topic) LSAppHelper.getCurrentLine().getItemByNid(mNid);
 
 							if (topic != null && topic.hasChildren()) {
-								// Still at the sport-level filter: narrow to the topic's light
-								// filter and ask for another update.
-								if (getEventsFilter().equals(mFilter)) {
-									mFilter = LineFilterUtils.getLightFilter(topic);
-									LSAppHelper.setLineFilter(mFilter);
-									getActivity().sendBroadcast(
-											new Intent("ru.talvinex.lslineservice.line.need.update")
-									);
-
-								} else if (mFilter != null && mFilter.contains("_2")) {
-									mFilter = LineFilterUtils.getFullFilter(topic)
-											+ LSCartManagerHelper.getCart(LSEventType.Line).getFilter()
-											+ LSFavoritesHelper.getFavoriteFilter()
-											+ LSCalendarHelper.getInstance().getCalendarFilter();
-									LSAppHelper.setLineFilter(mFilter);
-									getActivity().sendBroadcast(
-											new Intent("ru.talvinex.lslineservice.line.need.update")
-									);
-
-								} else {
-									LSCartManagerHelper.getCart(LSEventType.Line).forceUpdate(getActivity(), true);
-									// Once events are shown, mFilter is reset to the sport filter,
-									// so the next broadcast takes the first branch again.
-									mFilter = getEventsFilter();
-									LSAppHelper.setLineFilter(mFilter);
-
-									if (mAdapter == null) {
-										mAdapter = new LineEventAdapter(getActivity(), topic.getSortedChildren(), LineEventsFragment.this);
-										setListAdapter(mAdapter);
-									} else {
-										((LineEventAdapter) mAdapter).setItems(topic.getSortedChildren());
-										mAdapter.notifyDataSetChanged();
-									}
-
-									getActivity().invalidateOptionsMenu();
-								}
+								takeNextStep(topic);
 							} else {
 								setEmptyContent();
 							}
@@ -260,13 +250,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null mFilter contributes an empty string; the combined value is stored even when
-		// empty.
-		String filter = (mFilter != null ? mFilter : "") + LSCartManagerHelper.getCart(LSEventType.Line).getFilter()
-				+ LSFavoritesHelper.getFavoriteFilter()
-				+ LSCalendarHelper.getInstance().getCalendarFilter();
-
-		LSAppHelper.setLineFilter(filter);
+		// mFilter never holds the personal parts itself, so each of them is set once here. The
+		// combined value is stored even when empty.
+		LSAppHelper.setLineFilter(withPersonalFilters(mFilter));
 	}
 
 	@Override
@@ -348,9 +334,86 @@
 		mViewPublishSubject.onNext(event);
 	}
 
-	private String getEventsFilter() {
-		// For sport nid "42" this returns "filter=42_1".
-		return "filter=" + mSportNid + "_1";
+	/**
+	 * Takes the step which is due. Each step names its follower itself, so the content of the
+	 * cart, favorites and calendar parts cannot hold up a round.
+	 *
+	 * @param topic - topic found in the current line, with children
+	 */
+	private void takeNextStep(@NonNull Topic topic) {
+		switch (mNextStep) {
+			case REQUEST_LIGHT -> requestLightFilter(topic);
+			case REQUEST_FULL -> requestFullFilter(topic);
+			case SHOW_EVENTS -> showTopicEvents(topic);
+		}
+	}
+
+	private void requestLightFilter(@NonNull Topic topic) {
+		useLightFilter(LineFilterUtils.getLightFilter(topic));
+		requestLineUpdate(mFilter);
+	}
+
+	private void requestFullFilter(@NonNull Topic topic) {
+		mFilter = LineFilterUtils.getFullFilter(topic);
+		mNextStep = UpdateStep.SHOW_EVENTS;
+		requestLineUpdate(withPersonalFilters(mFilter));
+	}
+
+	private void showTopicEvents(@NonNull Topic topic) {
+		LSCartManagerHelper.getCart(LSEventType.Line).forceUpdate(getActivity(), true);
+		// Once events are shown, the filter is reset to the sport filter, so the next broadcast
+		// starts a new round.
+		mFilter = getSportFilter(topic);
+		mNextStep = UpdateStep.REQUEST_LIGHT;
+		LSAppHelper.setLineFilter(mFilter);
+
+		if (mAdapter == null) {
+			mAdapter = new LineEventAdapter(getActivity(), topic.getSortedChildren(), this);
+			setListAdapter(mAdapter);
+		} else {
+			((LineEventAdapter) mAdapter).setItems(topic.getSortedChildren());
+			mAdapter.notifyDataSetChanged();
+		}
+
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Stores a light filter and chooses the step after it. Only the light filter is searched for
+	 * the mark; without the mark no full filter is needed and the events are shown next.
+	 */
+	private void useLightFilter(@Nullable String lightFilter) {
+		mFilter = lightFilter;
+		mNextStep = lightFilter != null && lightFilter.contains(LIGHT_FILTER_MARK)
+				? UpdateStep.REQUEST_FULL
+				: UpdateStep.SHOW_EVENTS;
+	}
+
+	/**
+	 * Sets the filter, possibly null, and asks the service for an update. The filter is set before
+	 * the broadcast so the service loads with it.
+	 */
+	private void requestLineUpdate(@Nullable String filter) {
+		LSAppHelper.setLineFilter(filter);
+		getActivity().sendBroadcast(new Intent(ACTION_LINE_NEED_UPDATE));
+	}
+
+	/**
+	 * Adds the current cart, favorites and calendar parts to a topic filter; a null topic filter
+	 * contributes an empty string.
+	 */
+	@NonNull
+	private String withPersonalFilters(@Nullable String topicFilter) {
+		return (topicFilter != null ? topicFilter : "")
+				+ LSCartManagerHelper.getCart(LSEventType.Line).getFilter()
+				+ LSFavoritesHelper.getFavoriteFilter()
+				+ LSCalendarHelper.getInstance().getCalendarFilter();
+	}
+
+	@NonNull
+	private String getSportFilter(@NonNull Topic topic) {
+		// The parent of a topic is its sport; for sport nid "42" this returns "filter=42_1".
+		return "filter=" + topic.getParent().getNid() + "_1";
 	}
 
 	private void setEmptyContent() {
